The filter panel always combines its search rows so that a row must match every filled-in criterion. Callers sometimes need rows that match any one of them instead. Offer an opt-in "match any" mode that re-applies the filter at once, and keep the default exactly as it is.

Right now filterTableAction walks the FilterPanel rows and builds one WildcardRowFilter for each row whose text is not empty. It then always wraps the list in RowFilter.andFilter before handing it to the TableRowSorter. Adding a second row can therefore only narrow the result. There is no way to ask for "Pump* in AssetNumber or North* in Plant Location". The panel already lets users stack several rows, so letting them be combined with OR instead of AND is the natural missing option.

I want a boolean field that defaults to false, plus a public setMatchAny(boolean) that stores the choice and calls filterTableAction so the table updates straight away. The choice between andFilter and orFilter is made only where the filter is applied. I am not adding a checkbox to the layout. The search button's label comes from SwingI18n, and any new visible control would need its own resource key, which probably does not exist yet. A programmatic setter keeps the change small and lets an owner such as ProjectSelector wire it to whatever control it likes. Existing callers never call the setter, so they keep the AND behaviour and the same filter objects.

The one real edge case is an empty criteria list. andFilter of an empty list lets every row through, as the comment in the loop says. orFilter of an empty list would hide every row, so clearing all the search texts in match-any mode would blank the table. I therefore use orFilter only when match-any is on and the list is not empty, and fall back to andFilter otherwise. An empty search still shows everything in both modes, and that loop comment stays true. With a single criterion, AND and OR give the same rows, so setFilter, which removes the extra rows first, behaves the same in either mode.

Take two rows, "Pump*" in AssetNumber and "North*" in Plant Location. Today only rows matching both survive, and the same holds with the default. With setMatchAny(true), a row matching either pattern is shown. With every row's text blank, the result in both modes is andFilter of an empty list, so all rows stay visible. A test should pin down exactly these three cases.

@@ -33,6 +33,8 @@
     private JPanel _filterPanelsPanel;
     private FilterPanel _firstFilterPanel;
     private JButton  _searchBtn ;
+    // When true a row is shown if it matches any filter row; otherwise it must match all.
+    private boolean _matchAny = false;
     
     /*-------------------------------------------------------------------
       *                       Public METHODS
@@ -141,10 +143,28 @@
 			}
 		}
 
-		// Apply the filter
-    	RowFilter<TableModel,Integer> filter = RowFilter.andFilter(internalList);
+		// Apply the filter. orFilter of an empty list would hide every row, so an empty
+		// list always uses andFilter, which lets every row through.
+    	RowFilter<TableModel,Integer> filter;
+    	if (_matchAny && !internalList.isEmpty()){
+    		filter = RowFilter.orFilter(internalList);
+    	}
+    	else{
+    		filter = RowFilter.andFilter(internalList);
+    	}
     	((TableRowSorter<TableModel>) _table.getRowSorter()).setRowFilter(filter);
 	}
+
+    /**
+     * Choose how the filter rows are combined and re-apply the filter to the table.
+     * 
+     * @param matchAny true to show rows matching any filter row, false (the default)
+     * to show only rows matching all of them.
+     */
+    public void setMatchAny(boolean matchAny) {
+    	_matchAny = matchAny;
+    	filterTableAction();
+    }
     
     /**
      * Remove the FilterPanel from the Panel displayed by this TableRowFilterPanel.
